Every status change in the playlist service waits for a disk write, even when it only announces that a load, expansion or save is starting, and a save request announces itself twice. Starting work should not be held up by storage. Pollers must still see each new status at once, and finished or failed outcomes must still be on disk before work continues. A save that cannot start may report its error without first showing as saving.

All status changes pass through setStatus, which sets the field and hands the value to putStatus, and putStatus always ends in commit. That call blocks until the preferences file has been written. For an outcome such as SAVED or ERROR_LOADING the wait buys something: the result survives if the process dies straight afterwards. For LOADING, EXPANDING and SAVING it buys nothing, because these only say that work is about to begin, and the work sits waiting behind the write. The SAVE branch makes it worse: it sets SAVING and then calls savePlaylist, which by the branch's own comment sets SAVING again.

The comment on setStatus credits the synchronous write for readStatus seeing the new value immediately. That is not quite the reason. Within one process, SharedPreferences updates its in-memory map before either commit or apply returns, so apply gives pollers the same guarantee. Audio604087 reads the status and also takes the playlist from the static getCurrentPlaylist, so the two must already share a process. The comment has to be reworded so it no longer rests on commit.

Using apply everywhere is the obvious shortcut, but I don't want it. If the process died just after an outcome was set, the file could still hold LOADING, and isLoadingOrExpanding would then report activity that no longer exists. So I split by meaning: the three in-progress values go through apply and everything else keeps commit. A commit following a pending apply is ordered after it, so the file ends with the outcome. It may have to wait for the earlier write, but by then that write has overlapped with the real work. One platform detail is worth remembering: Android can wait for pending apply writes when an activity or service stops. Each job should probably end in a committed outcome, which leaves little pending by then.

Take a SAVE request with filename "list.json". Today the branch commits "SAVING", savePlaylist commits "SAVING" a second time, and the outcome is committed after that, so two blocking writes come before any saving. Afterwards the branch calls savePlaylist directly, "SAVING" is stored once through apply, and only the outcome blocks. For putStatus("STATUS", PlaylistStatus.LOADING), the stored text is "LOADING" both before and after; only the waiting goes away. With PlaylistStatus.FRESH nothing changes at all, since it still goes through commit.

Dropping the outer SAVING has one small visible effect: a save with nothing to write, or no filename, goes directly to ERROR_SAVING instead of passing through SAVING first. That depends on savePlaylist setting SAVING only once it accepts the request, which I should confirm. A test should pin down that readStatus returns each in-progress value right after it is set, that a settled value following an in-progress one is what a fresh read of the file gives, and that a rejected save still ends in ERROR_SAVING.

@@ -96,21 +96,41 @@
     }
 
     /**
-     * Status changes go through here so the field and the stored copy agree; commit writes
-     * synchronously, so readStatus sees the new value as soon as this returns.
+     * Status changes go through here so the field and the stored copy agree; the preferences are
+     * updated in memory first, so readStatus sees the new value as soon as this returns.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
         putStatus("STATUS", status);
     }
 
+    /**
+     * True for the statuses that only announce work about to start and are replaced by an outcome
+     * when that work ends.
+     */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return ((value == PlaylistStatus.LOADING)
+                || (value == PlaylistStatus.EXPANDING)
+                || (value == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * An in-progress status is written to disk in the background, so the work it announces can
+     * start at once. An outcome is committed, so it is on disk before anything else happens and a
+     * killed process does not leave a finished job stored as still running.
+     */
     private void putStatus(String key, PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev528355.app507036.Audio604087.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor e = prefs.edit();
             if (e != null) {
                 e.putString(key, value.name());
-                e.commit();
+                if (isInProgress(value)) {
+                    e.apply();
+                }
+                else {
+                    e.commit();
+                }
             }
         }
     }
@@ -408,9 +428,8 @@
                 }
             }
             else if ((getActionPrefix() + "action.SAVE").equals(action)) {
-                // savePlaylist sets SAVING again itself, and any failure inside it ends as
-                // ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
+                // savePlaylist sets SAVING itself once it has something to write, and any failure
+                // inside it ends as ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME"));
             }
             else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
